The client factory repeats itself in two ways that make it harder to maintain than it needs to be. The Test-mode branch and the normal branch build exactly the same scheme registry, connection manager and client, so any change to ports or socket factories has to be made twice and the two can quietly drift apart. The WAP check spells out four access point names as a chain of near-identical conditions nested inside the wifi check. The client that comes out must be the same as today in every case, including the fallback on failure.

Today createHttpClient does three jobs in one long try block. It fills a BasicHttpParams with an optional proxy and the protocol and timeout settings. It builds a scheme registry and a ThreadSafeClientConnManager. Then it wraps them in a DefaultHttpClient with the shared retry handler and the two interceptors. Any exception anywhere in that block drops to a bare DefaultHttpClient.

The registry and connection manager are written out twice, once under `Constants.mode == ModeType.Test` and once in the else branch. Reading them side by side, the only difference is that the Test branch puts `SSLSocketFactory.getSocketFactory()` into a local `sf` before building the registry. The else branch calls the same method inline. Both register "http" with the plain socket factory on 80 and "https" with that SSL factory on 443. Both pass `params` and the registry to a ThreadSafeClientConnManager and build the client from it. The comment above the if already says both branches register the same schemes. The mode switch decides nothing, and its only effect is that every future change to the registry has to be made twice.

I can see two ways to deal with it. One keeps the mode check and has both branches call a shared helper. That keeps an if whose arms are identical, which is the same redundancy in a smaller form and invites the next reader to wonder what the difference is. The other drops the check and builds the registry once. Since the arms do the same thing, I take the second. The registry construction moves into a small private static helper, createSchemeRegistry, which returns the registry with the same two schemes in the same order. The try block then builds the connection manager and client from it in three lines.

With the mode check gone, nothing in this class refers to Constants or ModeType, so both imports go, along with the doubled blank line that followed them. Reading `Constants.mode` here probably had no side effect beyond possibly triggering the Constants class to initialise. Constants holds the program's mode and is probably loaded long before any HTTP client is made, so not touching it here should not change anything. That is worth a glance at startup, but I do not expect it to matter.

The second piece of repetition is the WAP test. Inside `if (!"wifi".equals(networkInfo[0]))` the code copies `networkInfo[1]` into `extra` and then tests `extra.indexOf(...) > -1` for "cmwap", "uniwap", "3gwap" and "ctwap". Each condition sits on its own line, and a trailing comment is split awkwardly across two lines. The names are data, not logic. I move them into a private static final array and add a helper, isWapAccessPoint, that loops over the array and returns true as soon as `extra.indexOf(name) > -1`. Adding or dropping an access point then means editing one list.

With that helper, the two nested ifs collapse into one condition: not wifi, and the extra info names a WAP access point. The `&&` short-circuits, so on wifi the extra info is never looked at, exactly as the outer if arranged before. The body that reads `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()` and sets `ConnRoutePNames.DEFAULT_PROXY` stays as it is, one level less indented.

The lookups must still be substring checks, in the same spirit as the comment that explained this. `indexOf` against each name keeps that meaning, and I move the explanation into the helper's doc comment so it stays with the code that does the matching. The order of the names matches the old chain. It does not affect the result anyway, since any match returns true.

The edge cases are where behaviour could quietly change, so I check them one by one. If `networkInfo[0]` is "wifi", neither version looks at the extra info and no proxy is set. If the extra info is null on a non-wifi network, the old code throws a NullPointerException at `extra.indexOf("cmwap")`. That is caught and gives the bare client. The new helper calls `extra.indexOf` on its first iteration, so it throws the same exception inside the same try, and the result is again the bare client. If `networkInfo` itself is shorter than expected, the index exception happens at the same point as before. Note that the helper receives `networkInfo[1]` only after the wifi test, and that array access is still inside the try.

Two concrete cases show the logic stays the same. Take a network type of "mobile" and extra info "cmwap:gprs". Before, the outer if passes and the first indexOf returns 0, so the proxy is set to the platform default host and port. After, the wifi test passes, the helper finds "cmwap" at position 0 and returns true, and the same proxy parameter is set. Now take "mobile" with extra info "cmnet". Before, all four indexOf calls return -1 and no proxy is set. After, the loop runs through all four names, gets -1 each time and returns false, so again no proxy is set. A case like "3gnet" behaves the same way in both: it does not contain "3gwap", so there is no proxy.

The order of the rest of the setup is kept as it was. The protocol version, charset, user agent, expect-continue flag and the three 60000 millisecond timeouts are still set on `params` before the connection manager is created. The retry handler and the two interceptors are still attached after the client exists. The catch block and its fallback are untouched.

I am deliberately not pulling the params setup or the interceptor wiring into helpers as well. They appear only once, so there is no duplication to remove there, and moving them would only churn the method without making it simpler. The class stays a single public static factory method with private helpers. The public signature of createHttpClient is unchanged, so callers are unaffected.

For testing, what matters is the pure part: isWapAccessPoint should return true for extra info containing each of the four names, including as part of a longer string, and false for unrelated values. It should throw for null so that the caller's fallback path is preserved. A second check should build a client with a non-wifi WAP network reported and confirm that the DEFAULT_PROXY parameter is present. A third should confirm that the client's connection manager registry exposes "http" on 80 and "https" on 443, the same as the old code produced.

@@ -8,10 +8,6 @@
 package com.icbc.sd.estate.utils;
 
 import android.net.Proxy;
-
-import com.icbc.sd.estate.constants.Constants;
-import com.icbc.sd.estate.constants.Constants.ModeType;
-
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpVersion;
@@ -40,6 +36,12 @@
 	 */
 	private static HttpRequestRetryHandler retryHandler = new RequestRetryHandler();
 
+	/**
+	 * Access point names whose appearance anywhere in the network's extra info means the
+	 * connection goes through a WAP gateway and needs the platform's default proxy.
+	 */
+	private static final String[] WAP_APN_NAMES = { "cmwap", "uniwap", "3gwap", "ctwap" };
+
 	public static DefaultHttpClient createHttpClient() {
 		DefaultHttpClient httpClient = null;
 
@@ -48,21 +50,13 @@
 			String[] networkInfo = AppUtils.getNetworkTypeAndExtra();
 			HttpParams params = new BasicHttpParams();
 
-			if (!"wifi".equals(networkInfo[0])) {
-				String extra = networkInfo[1];
-
-				// These are substring checks, so any extra info that contains one of these four
-				// names routes through the proxy.
-				if (extra.indexOf("cmwap") > -1
-						|| extra.indexOf("uniwap") > -1
-						|| extra.indexOf("3gwap") > -1
-						|| extra.indexOf("ctwap") > -1) { // WAP access point, use
-															// proxy
-					String host = Proxy.getDefaultHost();
-					int port = Proxy.getDefaultPort();
-					HttpHost proxy = new HttpHost(host, port);
-					params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-				}
+			// A WAP access point on a non-wifi network needs the platform's default proxy.
+			if (!"wifi".equals(networkInfo[0])
+					&& isWapAccessPoint(networkInfo[1])) {
+				String host = Proxy.getDefaultHost();
+				int port = Proxy.getDefaultPort();
+				HttpHost proxy = new HttpHost(host, port);
+				params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 			}
 
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
@@ -77,30 +71,9 @@
 			HttpConnectionParams.setConnectionTimeout(params, 60000);
 			HttpConnectionParams.setSoTimeout(params, 60000);
 
-			// Both branches register the same schemes: plain sockets on port 80 and the default
-			// SSL factory on port 443.
-			if (Constants.mode == ModeType.Test) {
-				SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
-
-				SchemeRegistry schemeRegistry = new SchemeRegistry();
-				schemeRegistry.register(new Scheme("http", PlainSocketFactory
-						.getSocketFactory(), 80));
-				schemeRegistry.register(new Scheme("https", sf, 443));
-
-				ClientConnectionManager cm = new ThreadSafeClientConnManager(
-						params, schemeRegistry);
-				httpClient = new DefaultHttpClient(cm, params);
-			} else {
-				SchemeRegistry schemeRegistry = new SchemeRegistry();
-				schemeRegistry.register(new Scheme("http", PlainSocketFactory
-						.getSocketFactory(), 80));
-				schemeRegistry.register(new Scheme("https", SSLSocketFactory
-						.getSocketFactory(), 443));
-
-				ClientConnectionManager cm = new ThreadSafeClientConnManager(
-						params, schemeRegistry);
-				httpClient = new DefaultHttpClient(cm, params);
-			}
+			ClientConnectionManager cm = new ThreadSafeClientConnManager(
+					params, createSchemeRegistry());
+			httpClient = new DefaultHttpClient(cm, params);
 			httpClient.setHttpRequestRetryHandler(retryHandler);
 
 			// request interceptor
@@ -115,4 +88,29 @@
 
 		return httpClient;
 	}
+
+	/**
+	 * Whether the network's extra info names a WAP access point. These are substring checks, so
+	 * any extra info that contains one of the names routes through the proxy.
+	 */
+	private static boolean isWapAccessPoint(String extra) {
+		for (String name : WAP_APN_NAMES) {
+			if (extra.indexOf(name) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Plain sockets on port 80 and the default SSL factory on port 443.
+	 */
+	private static SchemeRegistry createSchemeRegistry() {
+		SchemeRegistry schemeRegistry = new SchemeRegistry();
+		schemeRegistry.register(new Scheme("http", PlainSocketFactory
+				.getSocketFactory(), 80));
+		schemeRegistry.register(new Scheme("https", SSLSocketFactory
+				.getSocketFactory(), 443));
+		return schemeRegistry;
+	}
 }
